Browsing weeks on the big-data screen is unreliable. When a week's download fails, the loading dialog never closes, and there is no way to try that week again short of leaving it and coming back. A download that finishes late can redraw the list for a week the user has already left, under another week's date. The arrows also give no hint that a direction is exhausted until they are tapped. Each load should belong only to the week on screen. Failures should be retryable in place. The arrows should show when they lead nowhere.

Today `refreshWeek` shows the loading dialog and resets the total to 0. It builds `currentHis` from the timestamp and writes the date label. If the database already has rows for the week's key, it draws them and closes the dialog. Otherwise it calls `BigUtil.downBig` and subscribes with an anonymous `GlSubscriber`. That subscriber redraws and closes the dialog in `onCompleted`, but in `onFail` it only redraws. The `Subscription` that `subscribe` returns is thrown away.

This causes three problems. The first is the failure path. `onFail` is probably the subscriber's error hook, and in Rx an error ends the stream, so `onCompleted` never follows. Within this method the dialog is closed only in the `hasData` branch and in `onCompleted`. After a failed download the dialog stays up unless the base subscriber closes it, and it probably does not. The user is left behind a spinner with an empty or partial list.

The second problem is that the download is never tied to the week that started it. The `onCompleted` callback captures `key`, and it redraws `layoutCategory` for that key whenever it arrives. Suppose the user moves to another week while a download is running. That is possible if the dialog can be dismissed, and whenever the new week is already stored, because then no new download starts. The late callback then fills the list and total with the old week's figures while `tvDate` shows the new week. It also closes whatever dialog is showing at that moment. Nothing cancels that callback, and nothing cancels it when the activity is destroyed.

The third is a small gap in navigation feedback. `onClickLeft` and `onClickRight` each compute the neighbouring timestamp, compare it with `UserPrefs.getStartTimestamp()` or `System.currentTimeMillis()`, and toast when the move is refused. Both arrows always look the same, so the only way to learn a direction is exhausted is to tap and read the toast. A failed week also has no retry. Tapping back and forth through the arrows is the only way to trigger another download.

I treat all three as one feature: loading and browsing a single week reliably. I keep the subscription in a field. Before any new week loads, `refreshWeek` unsubscribes the previous one, so at most one download is alive and it always belongs to the week on screen. Both completion and failure go through one helper. That helper compares the captured key with `currentHis.getShopid_key()`. Only when they still match does it redraw the list and close the dialog, so success and failure now end the same way. Keys probably differ from week to week, since the database lookup already relies on that. Clearing the field inside the helper also tells the rest of the screen that nothing is in flight.

I considered a generation counter instead of comparing keys. The key is already what the display is drawn from, so comparing it says exactly what I mean: draw this only if it is still the shown week. I also considered cancelling only in `onDestroy`. That fixes nothing while the screen is open, so cancelling at the start of `refreshWeek` is the real fix, and `onDestroy` simply reuses the same cancel helper.

For retrying, I make the date label clickable through ButterKnife's `@OnClick`, which the file already uses for the arrows. Tapping it runs `refreshWeek` again for `currentHis.getTimestamp()`. If the week is stored by then, that just redraws it. Otherwise it downloads again. I ignore the tap while a download is still running, so repeated taps cannot stack requests. I also ignore it when `currentHis` is null, which happens if `initData` finished the activity before any week loaded. I add no new toast, because that would need a string resource outside this class.

For the arrows, I bind `btn_his_left` and `btn_his_right` as plain `View`s, because I only need alpha and do not want to assume a widget type. I move the two bound checks into small helpers that compute the neighbouring timestamp and test it. The click handlers and a new `updateArrows` both use these helpers, so the dimmed state and the toast can never disagree. I dim rather than disable. A disabled view would swallow the click, and then `toast_no_more_left` and `toast_no_more_right` would never show, which would change behaviour the task does not ask to change. The bounds stay exactly as they are: a left move is allowed while the new timestamp is not below the start timestamp, and a right move while it is not after now.

The right bound depends on the clock, so a screen left open across a week boundary would keep a stale dim state. `refreshWeek` calls `updateArrows` right after setting `currentHis`. `onResume` calls it again each time, next to its existing EventBus post, which stays unchanged. The click handlers still check live time, so even a stale alpha never lets a wrong move through.

Here is an example. The user opens the screen, and `complementWeek(now)` gives a week whose timestamp minus 604,800,000 ms falls before the start timestamp. Today both arrows look active, and tapping left shows the toast. With the change, the left arrow is drawn at the dimmed alpha from the first load, and tapping it still shows the same toast. The right arrow is dimmed as well, because that week plus 604,800,000 ms lies in the future.

Here is a second example. A download fails for a week with nothing stored. Today `onFail` redraws an empty list and the dialog remains. With the change, the helper sees the key still matches, redraws, closes the dialog and clears the field. A tap on the date then starts a fresh download. If instead the user has already moved on when the failure arrives, the old subscription was unsubscribed and nothing is delivered. Even if a callback slipped through, the key check would drop it and leave the new week's list and dialog alone.

The edge cases are these. `initData` may `finish()` before any week exists, so `currentHis` and the subscription are both null, and the cancel helper and `onResume` must tolerate that. `weekSubscription` is assigned after `subscribe` returns. Delivery is on the main thread through `observeOn`, so no callback can run before that assignment. When a stale callback is ignored it does not touch the field, so it cannot clear the current week's subscription. The callers stay the same. The activity is still opened by class and reached the same way in tests, and no public member changes.

A test should pin down several things. A failing `downBig` closes the dialog and leaves the date clickable for a retry. A completion for a week that is no longer `currentHis` leaves `layoutCategory` untouched. The arrow alpha matches what `onClickLeft` and `onClickRight` would decide for the same `currentHis`. Taps at a boundary still show the existing toasts.

@@ -22,6 +22,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.HisScrollHolder;
@@ -39,10 +40,19 @@
 	TextView tvTotalPeople;
 	@Bind(R.id.tv_his_date)
 	TextView tvDate;
+	@Bind(R.id.btn_his_left)
+	View btnLeft;
+	@Bind(R.id.btn_his_right)
+	View btnRight;
 	private Calendar calendar;
 	private DataBigDao dataBigDao;
 	private DataBig historyToweek;
 	private DataBig currentHis;
+	/** Download of the week currently shown; null when no download is running. */
+	private Subscription weekSubscription;
+
+	/** Alpha of an arrow that cannot move any further. It stays clickable so its toast still shows. */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 	@Override
 	protected int getResourcesId() {
@@ -75,6 +85,9 @@
 	}
 
 	private void refreshWeek(final long timestamp) {
+		// Only one week is loaded at a time: a download still running for the week shown before
+		// is dropped, so its result can no longer land on this week.
+		cancelWeekLoad();
 		showLoadingDialog();
 
 		// Resets the total to 0 first, so the previous week's count is not left showing while
@@ -83,6 +96,7 @@
 
 		currentHis = BigUtil.complementWeek(timestamp);
 		tvDate.setText(currentHis.getDateStrDisplay());
+		updateArrows();
 
 		//历史周，数据库有就显示
 		final String key = currentHis.getShopid_key();
@@ -94,9 +108,10 @@
 			return;
 		}
 
-		// Otherwise the week is downloaded. On completion the list is redrawn from the same key
-		// and the dialog is closed. On failure it is redrawn from whatever is stored.
-		BigUtil.downBig(currentHis.getShopid_key(), currentHis.getDateStrDown())
+		// Otherwise the week is downloaded. On completion or failure the list is redrawn from
+		// whatever is stored for the key and the dialog is closed, as long as that week is still
+		// the one on screen.
+		weekSubscription = BigUtil.downBig(key, currentHis.getDateStrDown())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new GlSubscriber() {
 
@@ -105,13 +120,12 @@
 
 					@Override
 					public void onCompleted() {
-						BigUtil.displayFigureList(ActivityBigData.this, key, layoutCategory, tvTotalPeople);
-						closeLoadingDialog();
+						finishWeekLoad(key);
 					}
 
 					@Override
 					public void onFail(Throwable e) {
-						BigUtil.displayFigureList(ActivityBigData.this, key, layoutCategory, tvTotalPeople);
+						finishWeekLoad(key);
 					}
 
 					@Override
@@ -120,17 +134,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the download for key: redraws its list and closes the dialog, but only while key is
+	 * still the week on screen. A result for a week the user has already left is ignored.
+	 */
+	private void finishWeekLoad(String key) {
+		if (currentHis == null || !key.equals(currentHis.getShopid_key())) {
+			return;
+		}
+		weekSubscription = null;
+		BigUtil.displayFigureList(this, key, layoutCategory, tvTotalPeople);
+		closeLoadingDialog();
+	}
+
+	private void cancelWeekLoad() {
+		if (weekSubscription != null) {
+			weekSubscription.unsubscribe();
+			weekSubscription = null;
+		}
+	}
+
+	private long leftTimestamp() {
+		return currentHis.getTimestamp() - DateUtils.WEEK_IN_MILLIS;
+	}
+
+	private long rightTimestamp() {
+		return currentHis.getTimestamp() + DateUtils.WEEK_IN_MILLIS;
+	}
+
+	private boolean canGoLeft() {
+		return leftTimestamp() >= UserPrefs.getStartTimestamp();
+	}
+
+	private boolean canGoRight() {
+		return rightTimestamp() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Dims an arrow whose direction is exhausted, using the same bounds as the click handlers.
+	 */
+	private void updateArrows() {
+		if (currentHis == null) {
+			return;
+		}
+		btnLeft.setAlpha(canGoLeft() ? 1f : ARROW_DISABLED_ALPHA);
+		btnRight.setAlpha(canGoRight() ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	@OnClick(R.id.btn_his_left)
 	void onClickLeft(View v) {
 		// Going back one week (7 × 86,400,000 ms = 604,800,000 ms) is refused once it would go
 		// before the start timestamp.
-		long left = currentHis.getTimestamp() - DateUtils.WEEK_IN_MILLIS;
-		if(left < UserPrefs.getStartTimestamp()){
+		if(!canGoLeft()){
 			ToastUtil.showToast(R.string.toast_no_more_left);
 		}else{
-			refreshWeek(left);
+			refreshWeek(leftTimestamp());
 		}
 
 	}
@@ -138,12 +198,21 @@
 	@OnClick(R.id.btn_his_right)
 	void onClickRight(View v) {
 		// Going forward is refused when the next week's timestamp would be later than now.
-		long right = currentHis.getTimestamp() + DateUtils.WEEK_IN_MILLIS;
-		if (right > System.currentTimeMillis()) {
+		if (!canGoRight()) {
 			ToastUtil.showToast(R.string.toast_no_more_right);
 		} else {
-			refreshWeek(right);
-		}
+			refreshWeek(rightTimestamp());
+		}
+	}
+
+	@OnClick(R.id.tv_his_date)
+	void onClickDate(View v) {
+		// Tapping the date loads the shown week again, e.g. after its download failed. Ignored
+		// while a download for it is still running.
+		if (currentHis == null || weekSubscription != null) {
+			return;
+		}
+		refreshWeek(currentHis.getTimestamp());
 	}
 
 	/**
@@ -158,12 +227,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The right bound depends on the clock, so the arrows are re-checked on return.
+		updateArrows();
 		EventBus.getDefault().post(true, "NOTIFY_ON_RESUME");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelWeekLoad();
 		EventBus.getDefault().post(true, "NOTIFY_ON_DESTROY");
 	}
 
